A reward video from this channel can only start playing from inside the "video prepared" callback, and only when the strategy model accepts the task at that moment. If the strategy says no, the prepared video just sits there. Calling show() does nothing, so an app that wants to play the ad later, at a moment it chooses, cannot.

show() should play a prepared video that has not been started yet. If show() is called before the video is ready, playback should start as soon as it is. The same video must never play twice. Callers should also be able to ask whether a prepared video is waiting.

Today the task has only one way to show a video. exec issues requestRewardVideo on the UI thread. When the channel calls onVideoPrepared, the listener may forward onLoaded, then asks strategyModel.isTaskYes. Only if that is true does it check videoAd.isReady() and call videoAd.show(). show() itself is an empty method that returns this, and the class comment says so: the video plays from onVideoPrepared rather than from show().

That leaves a real gap. Say isTaskYes returns false when the video is prepared, for example because the strategy has not yet picked this task. The video is loaded but nothing can ever start it. A caller that holds the task and calls show() gets this back with no effect and no error.

Likewise, a caller that calls show() right after init().exec(), before the channel has finished loading, gets nothing. The later onVideoPrepared is again gated only by isTaskYes.

The task also keeps no record of where a request stands. There is no notion of "prepared", "already playing" or "show asked for". That is why show() cannot decide what to do and why onVideoPrepared has nothing but the strategy to go on.

I want three pieces of playback state, all scoped to one request: prepared, shown and showPending. They are volatile because show() may be called from any thread the app likes, while the channel callbacks probably arrive on the main thread.

The method initState already exists. It is final, empty, and already called from the constructor and from every error path in init and exec, which is exactly where a request's state should be cleared. So I give it the job of resetting the three flags, rather than inventing a second reset method next to an empty one. exec also calls it on the success path, just before posting requestRewardVideo, so a repeated exec starts from a clean state. A video from an earlier request that was shown does not block the new one.

The actual playback lives in one private helper, playVideo, so the prepared path and the show() path cannot drift apart. The helper returns true straight away if shown is already set, which gives single playback. Otherwise, if videoAd is non-null and videoAd.isReady() holds, it sets shown, clears showPending, calls videoAd.show() and returns true. If the channel reports the video as not ready, it returns false.

I keep error reporting out of the helper on purpose. onVideoPrepared still records exactly the error it records today: 107 with the formatted code 110 and the text "onVideoReady: video ad no ready, try again". The show() path records the same codes with its own text, "show: video ad no ready, try again", so the two can be told apart.

onVideoPrepared now sets prepared first, keeps the isEvent/onLoaded part untouched, and plays when isTaskYes is true or showPending is set. isTaskYes stays the left operand of the ||, so it is still called on every prepared callback as before; I only add a second reason to play. The auto-play behaviour is therefore unchanged when the strategy accepts the task. The one difference is that a second onVideoPrepared after a successful show no longer calls videoAd.show() again.

show() handles four cases. With no adConfig or no videoAd it logs the existing 105 "ad api object null" ErrorInfo and returns. If the video is already shown it logs that and returns. If it is not prepared yet it sets showPending and returns, leaving onVideoPrepared to start playback.

Otherwise, in the fourth case, it runs playVideo inside a Runnable. It posts that with activity.runOnUiThread, as exec does for the request, and falls back to running it directly only if activity is null. Since playVideo re-checks shown inside the Runnable, two quick show() calls that both post still play once.

I considered simply removing the isTaskYes gate and always auto-playing on prepare. That would change what the strategy model decides today and would play ads callers never asked for. I also considered making show() call videoAd.show() directly without any state, but then show() before prepare would silently fail and double calls would double-play. The state flags are the smallest thing that makes both orders work.

The other listener callbacks keep the state honest. onAdShow sets shown, in case playback starts by some path other than playVideo. onAdClose clears prepared, because the channel's video has been used up. onAdFailed clears prepared and showPending, so a show asked for earlier is not honoured against a failed load. Their callback forwarding, log lines and setError calls stay as they are. I also add a small public query that returns prepared && !shown, so callers can decide whether calling show() will play something right away. The class comment is rewritten to describe both playback routes.

Two examples make the difference concrete. First, isTaskYes returns false at prepare and the app later calls show(). Today the video never plays and show() returns this silently. With the change, onVideoPrepared sets prepared to true but skips playback, and show() then finds the task prepared and not shown. It posts playVideo, which calls videoAd.show() once. A second show() logs "show: video already shown".

Second, the app calls show() directly after init().exec(), while isTaskYes will also be false at prepare. Today nothing plays. Now show() sets showPending, and when onVideoPrepared arrives the || sees showPending and plays, provided isReady() is true. If isReady() is false at that point, the existing onVideoReady error is recorded exactly as before.

Existing callers keep what they get. The plain init().exec() path only adds flag updates around the unchanged request. The default-constructor path, where exec runs with adConfig null, still hits the 107 "adId empty error" branch before any new code runs. A test should pin down several things: show() before prepare followed by onVideoPrepared with isTaskYes false plays exactly once; show() after an auto-play does not call videoAd.show() a second time; onAdFailed after a deferred show() leaves the video unplayed even if a later callback arrives; and exec with an empty ad id still reports 107.

@@ -11,8 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Reward video task for this channel: init builds the ad object once, exec requests it, and the
- * video is played from onVideoPrepared rather than from show().
+ * Reward video task for this channel: init builds the ad object once and exec requests it. The
+ * video plays from onVideoPrepared when the strategy accepts the task; otherwise show() plays it
+ * once it is prepared, and a show() issued before that is honoured when the video is prepared.
  */
 public class YdRewardVideoTask extends StrategyTask<YdRewardVideoTask> {
     public AdBean adConfig;
@@ -22,6 +23,12 @@
     public Activity activity;
     public RewardAdListener callback;
     public YdVideo videoAd;
+
+    // Playback state of the current request: prepared is set once the channel reports the video
+    // ready, shown once playback has started, and showPending when show() ran before preparation.
+    private volatile boolean prepared;
+    private volatile boolean shown;
+    private volatile boolean showPending;
 
     public YdRewardVideoTask() {
     }
@@ -65,6 +72,8 @@
             return this;
         }
         if (videoAd != null) {
+            // A new request starts from a clean playback state.
+            initState();
             // The channel request is issued on the UI thread; activity must be non-null here.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -82,10 +91,61 @@
 
     @Override
     public YdRewardVideoTask show() {
+        // Plays a video that was prepared but not started automatically. Called before the video
+        // is prepared, the request is remembered and honoured from onVideoPrepared.
+        if (adConfig == null || videoAd == null) {
+            Logger.error(tag, new ErrorInfo(105, "ad api object null"));
+            return this;
+        }
+        if (shown) {
+            Logger.error(tag, "show: video already shown");
+            return this;
+        }
+        if (!prepared) {
+            showPending = true;
+            Logger.error(tag, "show: video not prepared yet, show deferred");
+            return this;
+        }
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                if (!playVideo()) {
+                    strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 107, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 110, "show: video ad no ready, try again"), true);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(play);
+        } else {
+            play.run();
+        }
         return this;
     }
 
     public final void initState() {
+        prepared = false;
+        shown = false;
+        showPending = false;
+    }
+
+    // Whether a prepared video is waiting to be shown.
+    public boolean isPrepared() {
+        return prepared && !shown;
+    }
+
+    // Starts playback of the prepared video at most once per request; returns false when the
+    // channel reports the video as not ready.
+    private boolean playVideo() {
+        if (shown) {
+            return true;
+        }
+        if (videoAd != null && videoAd.isReady()) {
+            shown = true;
+            showPending = false;
+            videoAd.show();
+            return true;
+        }
+        return false;
     }
 
     public YdRewardVideoTask(Activity activity, String tag, String channel, String channelPackage, String placeId, AdBean adBean,
@@ -103,6 +163,7 @@
         @Override
         public void onAdShow() {
             Logger.error(tag, "onAdShow");
+            shown = true;
             if (callback != null) {
                 callback.onShow(adConfig);
             }
@@ -119,6 +180,8 @@
         @Override
         public void onAdClose() {
             Logger.error(tag, "onAdClose");
+            // The prepared video has been used up.
+            prepared = false;
             if (callback != null) {
                 callback.onClose(adConfig);
             }
@@ -131,21 +194,20 @@
 
         @Override
         public void onVideoPrepared() {
+            prepared = true;
             // onLoaded is forwarded only when the strategy model asks for this event.
             if (strategyModel.isEvent(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId())) {
                 if (callback != null) {
                     callback.onLoaded(adConfig);
                 }
             }
-            // When the strategy accepts this task the ad plays as soon as it is prepared; if it is
-            // not ready yet, an error is recorded instead of showing.
-            if (strategyModel.isTaskYes(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId())) {
-                if (videoAd != null && videoAd.isReady()) {
-                    videoAd.show();
-                } else {
+            // When the strategy accepts this task, or show() was already asked for, the ad plays as
+            // soon as it is prepared; otherwise it waits for show(). If it is not ready yet, an
+            // error is recorded instead of showing.
+            if (strategyModel.isTaskYes(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId()) || showPending) {
+                if (!playVideo()) {
                     strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 107, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
                 }
-
             }
         }
 
@@ -167,6 +229,9 @@
 
         @Override
         public void onAdFailed(YdError ydError) {
+            // A failed load can neither be shown later nor satisfy a deferred show().
+            prepared = false;
+            showPending = false;
             // Channel failures are recorded under 107 while the formatted message keeps the
             // channel's own code.
             strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 107, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), ydError.getCode(), ydError.getMsg()), true);
